The query stats line prints "???" for a step whose elapsed time comes out as zero, exactly as it does for a step that never ran. A quick "Setup" therefore looks as if its timing had been forgotten. A step that was started but never ended gets the same question marks when it has no time.

Please make these cases readable: a completed step measured at zero should show 0ms, a started step with no time yet should show as unfinished, and "???" should remain for everything else without a usable time. Positive times must print as they do today.

The trouble sits in getElapsed. It asks values for the elapsed time of a step, starts from the string "???", and replaces that string only when the elapsed time is greater than zero. Everything at or below zero falls through to the question marks, whatever the cause.

Zero is a perfectly ordinary measurement. A step that starts and ends within one tick of the clock has an elapsed time of 0, and for a small query that is easy to reach in something like "Setup". The javadoc promises "???" only if no time was recorded, and the comment in logStats says the same about steps never timed. The code does not keep that promise, because a recorded zero is treated as no record at all.

That matters because the stats line is what somebody reads when judging where a query spends its time. Question marks suggest a misspelled step name or a missing call, so the reader goes looking for a fault in the instrumentation. The true answer, that the step cost practically nothing, is useful information and gets thrown away.

The same text also covers a third situation: a step that was started and never ended. If values has no positive time for it, the line cannot tell the reader whether the step was skipped or was entered and left without its end call. Those lead to quite different next questions, so I want them apart as well.

The smallest idea would be to change the comparison from greater than zero to greater than or equal to zero. I do not trust that. It only works if getElapsedTime returns something negative for an unknown step, and I would have to check that first. If it returns 0 for a name it has never heard of, every skipped step would suddenly claim to have run in no time, which is worse than the present vagueness.

So the distinction has to come from knowledge of what was bracketed, not from the number alone. QueryStats is well placed for that, since start and end both pass through it with the step name. I can remember the names that are open and the names that have completed, and consult them only when the number itself says nothing. Keeping this in QueryStatValues would be the other option, but that class lives in the client package and is probably handed to other code, so I prefer not to widen it for a matter of log wording.

Two private sets of names are enough. start puts the name into openSteps after delegating to values. end delegates first too, then moves the name to finishedSteps, but only if it was open. An end call with no start has measured nothing, so it must not turn a skipped step into a completed one. Delegating first also means that if values ever throws, the sets do not record something that did not happen.

In getElapsed a positive time still wins and still goes through QueryLog.timePrint, so every figure that prints today prints the same way. Only without one do the sets matter. An open step gives "unfinished", a completed step with exactly zero gives "0ms", and the rest keeps "???". I write the zero text directly instead of passing 0 to timePrint, because today that method is only called from here with positive values and I would need to check what it makes of zero.

Take "Setup" started and ended in the same millisecond, with getElapsedTime returning 0. Under the present lines the comparison fails and the output contains "Setup: ???". Under the new ones "Setup" has left openSteps and sits in finishedSteps, so the output contains "Setup: 0ms". With an elapsed time of 1 both versions hand 1 to timePrint and agree.

Now take "Total" started and not ended when the line is written, and suppose getElapsedTime gives 0 or a negative number for it. Today that is "Total: ???"; afterwards it is "Total: unfinished". If values were instead to report a running time for an open step, that would be positive and would be printed as it is now. I leave that alone, since a real figure is more helpful than a word.

Repeated steps deserve a thought. BaseQuery brackets steps such as "Formula Resolution" and "Rollup" by name, and a name may well be used more than once in a query. If a completed step is started again, its name is in both sets, and checking openSteps first gives "unfinished" when there is no positive time. Once it is ended again it leaves openSteps and counts as completed. Sets fit this because only the state matters, not how many rounds there were.

A negative elapsed time on a completed step can arise if the clock is set back between start and end. It is not a usable duration, and calling it 0ms would be inventing a measurement, so it stays "???". That is why the completed branch tests for exactly zero. It also means "???" is slightly wider than never timed, and the comments should say so instead of repeating the old claim.

Steps timed directly on the object behind getValues would bypass the sets. The callers I know of use getValues for counters such as totalFacts and rollups, and time their steps through start and end, so this is mostly theoretical. Even then the result is no worse than today: positive times print, and zero falls back to the question marks. The sets are plain HashSets without locking, as I expect one query to drive its own stats from one thread; that is probably true already for the counters.

A test should pin down each outcome of getElapsed through the logged line: never started, ended without a start, started and left open, completed at zero, and completed with a positive time. The zero case needs a controlled value, since real timing makes it a matter of luck. Restarting a completed step is worth a case too. Beyond that, anything that parses these log lines and expects only "???" or a formatted time should be checked against the two new texts.

@@ -3,10 +3,15 @@
  * instance, and formats them into info-level lines through a class-wide logger.
  * QuerySecurityFilter also writes to that logger via getLogger. Callers bracket steps with start
  * and end by name. logStats reads fixed step names such as "Total" and "Rollup", so only steps
- * started and ended under those exact strings show a time. setQueryID makes each line carry the ID
- * in brackets.
+ * started and ended under those exact strings show a time. A completed step measured at zero shows
+ * "0ms", a started step without a time shows "unfinished", and any other step without a usable time
+ * shows "???". To tell these apart, start and end also keep track of the step names they are given.
+ * setQueryID makes each line carry the ID in brackets.
  */
 package com.ralnoro.solutions.odcs.query.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.solutions.odcs.client.QueryStatValues;
 import com.ralnoro.solutions.odcs.util.ODCSLogger;
@@ -22,16 +27,38 @@
 	private static ODCSLogger logger = new ODCSLogger( QueryStats.class.getName() );
 	private QueryStatValues values = new QueryStatValues();
 
-	/** Mark start of named step */
+	/**
+	 * Names of steps that were started and not ended since.
+	 */
+	private Set<String> openSteps = new HashSet<String>();
+
+	/**
+	 * Names of steps that were started and ended at least once. A step that is started again stays
+	 * in here, so openSteps has to be checked first.
+	 */
+	private Set<String> finishedSteps = new HashSet<String>();
+
+	/**
+	 * Mark start of named step.
+	 * The step counts as unfinished until end is called with the same name.
+	 */
 	public void start( String name )
 	{
 		values.start( name );
+		openSteps.add( name );
 	}
 
-	/** Mark end of named step */
+	/**
+	 * Mark end of named step.
+	 * The step counts as completed only if it was started before.
+	 */
 	public void end( String name )
 	{
 		values.end( name );
+
+		// An end without a start has measured nothing, so it does not complete the step.
+		if( openSteps.remove( name ) )
+			finishedSteps.add( name );
 	}
 
 	/** Set query ID for next log */
@@ -61,7 +88,8 @@
 		if( logger.isInfoEnabled() )
 			{
 			StringBuffer buf = new StringBuffer();
-			// Steps never timed print as "???" through getElapsed.
+			// Through getElapsed, steps without a positive time print as "0ms" if they completed,
+			// as "unfinished" if they were started but not ended, and as "???" otherwise.
 			buf.append( " " ).append( "Total" ).append( ": " ).append( getElapsed( "Total" ) );
 
 			buf.append( " " ).append( "Setup" ).append( ": " ).append( getElapsed( "Setup" ) );
@@ -119,18 +147,30 @@
 	}
 
 	/**
-	 * Gets elapsed time string for passed step
+	 * Gets elapsed time string for passed step.
+	 * A positive elapsed time is always printed. Without one, the number alone does not tell a very
+	 * short step from one that never ran, so the recorded step names decide:
+	 * "unfinished" for a step that was started and not ended since,
+	 * "0ms" for a completed step that was measured at zero,
+	 * "???" for a step that was never timed or whose time is negative.
 	 *
 	 * @param stepName step name
-	 * @return String formatted elapsed time, or "???" if none was recorded
+	 * @return String formatted elapsed time, or one of the texts above
 	 */
 	private String getElapsed( String stepName )
 	{
 		long elapsed = values.getElapsedTime( stepName );
-		String elapsedStr = "???";
-		// Zero or negative elapsed times print as "???".
+		String elapsedStr;
 		if( elapsed > 0 )
 			elapsedStr = QueryLog.timePrint( elapsed );
+		// Checked before finishedSteps, because a completed step may have been started again.
+		else if( openSteps.contains( stepName ) )
+			elapsedStr = "unfinished";
+		// Exactly zero only: a negative time means the clock was set back and is no measurement.
+		else if( elapsed == 0 && finishedSteps.contains( stepName ) )
+			elapsedStr = "0ms";
+		else
+			elapsedStr = "???";
 
 		return elapsedStr;
 	}
